The disk valid value list reply carries a default index, an unformatted index and a back-compatible index, but callers can reach only the default and base indexes. Even then they must look up the value in the list themselves. The `defaultvalue` field exists but is never filled in. Callers should be able to read the default value directly, and also the unformatted and back-compatible indexes, so the whole reply is usable.

Today `setByField` stores all four index bytes: `baseindex`, `defaultindex`, `unformattedindex` and `backcompatibleindex`. `parseValueList` then reads `number` values of `unit` bytes each into `valuelist`. Only `getDefaultIndex` and `getBaseIndex` are public index getters, so the unformatted and back-compatible indexes are parsed and then dropped from the caller's view. The class also declares `int defaultvalue=0`, but nothing assigns it. Any caller that wants the default setting itself has to fetch `getValueList()`, check that the array is not null, and range-check the index. It would probably redo that same work wherever the reply is used.

The natural home for resolving the default value is `parseValueList`, just after the loop fills `valuelist`. At that point both the list and `defaultindex` are known, because the header fields must arrive before the list is parsed. I fill `defaultvalue` there and expose it through a getter. That is better than computing it lazily in the getter, because the existing field already suggests the value is meant to be stored once per parse. I keep the lookup to the default entry only, since that is the one the unused field exists for. For the unformatted and back-compatible indexes, plain getters in the style of `getDefaultIndex` are enough. Their meaning depends on the caller.

The edge cases come from the index being a signed byte and the list length being whatever the reply says. If `defaultindex` is negative or not below `number`, indexing would throw, so `defaultvalue` is set to 0 in that case. This also clears any value left over from an earlier successful parse. When `number` is 0, every index is out of range and the default value is 0. When `parseValueList` fails and returns 4, the new assignment sits inside the success branch, so `defaultvalue` stays as it was, the same as `valuelist`. The returned codes do not change, and neither does the value list. The single existing caller, which only checks `rc`, behaves exactly as before.

Take a reply with `number` 3, `unit` 4 and values 512, 4096 and 8192, with `defaultindex` 1. Today `defaultvalue` stays 0 and nothing can read it. After the change, `getDefaultValue()` returns 4096. With `defaultindex` 5 in the same reply, the lookup falls outside the list and `getDefaultValue()` returns 0 rather than throwing. With `unformattedindex` 2, `getUnformattedIndex()` returns 2, where today there is no way to reach it.

A test should parse a small buffer with a known `unit` and check that `getDefaultValue()` matches `getValueList()[getDefaultIndex()]`. It should check that an out-of-range or negative default index gives 0. It should check that a failed parse, for example with `number` set larger than the data allows, leaves the previous default value in place. It should also confirm that the two new index getters return the bytes passed to `setByField`, including a negative byte.

@@ -102,6 +102,15 @@
                 valuelist[i] = IftMessageManager.getInt(b,unit,o);
                 o += unit;
             }
+            // remember the value the default index points at; 0 when the index lies outside the list
+            if(defaultindex >= 0 && defaultindex < number)
+            {
+                defaultvalue = valuelist[defaultindex];
+            }
+            else
+            {
+                defaultvalue = 0;
+            }
         }
         return rc;
     }
@@ -142,6 +151,22 @@
     {
         return baseindex;
     }
+    // return the value at the default index, or 0 if the index is outside the list;
+    // set by a successful parseValueList
+    public int getDefaultValue()
+    {
+        return defaultvalue;
+    }
+    // return unformatted index
+    public int getUnformattedIndex()
+    {
+        return unformattedindex;
+    }
+    // return back-compatible index
+    public int getBackCompatibleIndex()
+    {
+        return backcompatibleindex;
+    }
 
     public static final int[][] pattern =
     {
